The dialect tests say less than their names promise. The decimal, IN-clause and empty LIKE-clause rules are described as shared by all dialects, yet only database id 2 is checked, so a dialect that breaks them goes unnoticed. One long test also covers four ids in a row, and another mixes the refused id with the disconnected session, so the first failure hides everything after it. Check the shared rules for every supported id (1, 2, 3 and 5), and make each id and each refusal case report its own result. Keep every existing expectation.

The test called dialectsShareQuotingAndDecimalRules makes a claim about dialects in the plural, but its body builds a single object with database(2) and runs all three assertions on it. What it really proves is that id 2 writes 1.5 as "1,5", doubles the quote in O'NEIL inside a NOT IN clause, and gives an empty clause for an empty LIKE value. Nothing in it touches ids 1, 3 or 5. If one of those dialects overrides a clause builder or the decimal formatting and gets it wrong, this test stays green.

That matters because these strings end up in SQL. The comment on the IN clause says that it is meant to be joined into a WHERE clause, spaces included. A dialect that loses one of those spaces or leaves a quote single produces a broken statement, and only on the installations that use that dialect. This is the kind of mistake a test with this name ought to catch.

The second weakness is how failures are reported. sessionDatabaseIdSelectsTheDialect goes through ids 1, 2, 3 and 5 in one method. A JUnit assertion throws at the first mismatch, so if id 1 returns the wrong current-date text, the check that id 2 has type '2' never runs, and neither does anything for ids 3 and 5. The report then shows one failed method whose name does not say which id is at fault. unsupportedOrMissingDatabase has the same shape: if the message for id 4 differs from "Unsupported database type <4>", the disconnected session is not examined at all.

I split the long method where it already changes from one id to the next. Each part declares its own local variable through database and uses nothing from the part before it, so the cut needs no shared state and no setup method. The assertions stay as they are, in the same order within each id. I name the methods after the database id, because the id is the input that selects the dialect and the first thing a reader of a failure needs.

For the shared rules I move the three assertions into a private static method that takes an HRDatabase, and give each supported id a small test that calls it. A loop over 1, 2, 3 and 5 inside one test would be shorter, but it would bring back the very problem I am removing: a failure at id 1 would stop the loop before 2, 3 and 5, and each assertion would need an extra message to say which id was running. A parameterized runner applies to the whole class, so it would also repeat the tests that concern one id only, or force a second class. Four tiny methods are plain and match the rest of the code.

I could also call the shared checks at the end of each id's own test. I prefer to keep them apart, since a wrong date text would then mask a wrong quote for the same id. Separate tests also mean that each set of checks gets a fresh object from database instead of one that has already been used for other formatting.

Take formatDecimal(1.5) as an example. At present the expected "1,5" is compared for id 2 only; if id 5 returned "1.5", no assertion would see it. Afterwards the same input is compared for all four ids, and that fault fails databaseId5KeepsQuotingAndDecimalRules alone. Likewise, the values O'NEIL and X with the last argument true must give " A.CDCODE NOT IN ('O''NEIL', 'X') " from every dialect, where today a single quote left undoubled by id 3 passes silently.

The risk is in the expectation itself. That ids 1, 3 and 5 follow the same rules is what the present test name states, and the code is probably common to the dialects, but it still has to be checked by running the new tests. If one of them fails, that is a finding about the dialect or about the claim, and it should be looked into rather than silenced. Id 4 stays out of the shared checks because asking for it ends in HRRuntimeException, so there is no object to format with.

The refusal test divides in the same way: one method keeps the try block with fail and the message comparison, the other keeps the anonymous ConnectedSession that sets State.DISCONNECTED and must give null. No new import is needed, since the shared method uses only HRDatabase and assertEquals, which are already in use here. Production code is not touched, and no expected value changes; only the test method names do.

@@ -25,24 +25,33 @@
     }
 
     @Test
-    public void sessionDatabaseIdSelectsTheDialect() {
+    public void databaseId1SelectsItsDialect() {
         HRDatabase oracle = database(1);
         assertEquals("Oracle", oracle.getTypeAsString());
         // Oracle writes a plain date as a timestamp with a zero time.
         assertEquals("'2024-03-07-00.00.00'", oracle.formatDate(2024, 3, 7));
         assertEquals("TO_DATE(TO_CHAR(SYSDATE,'YYYY-MM-DD'),'YYYY-MM-DD')", oracle.getSYSDATE());
+    }
 
+    @Test
+    public void databaseId2SelectsItsDialect() {
         HRDatabase db2 = database(2);
         assertEquals('2', db2.getTypeAsChar());
         assertEquals("'2024-03-07'", db2.formatDate(2024, 3, 7));
         assertEquals("'2024-03-07-09.05.00'", db2.formatDatetime(2024, 3, 7, 9, 5, 0));
         assertEquals("CURRENT_DATE", db2.getSYSDATE());
+    }
 
+    @Test
+    public void databaseId3SelectsItsDialect() {
         HRDatabase db26000 = database(3);
         assertEquals("DB2/6000", db26000.getTypeAsString());
         assertEquals("'2024-03-07-00.00.00'", db26000.formatDate(2024, 3, 7));
         assertEquals("CURRENT DATE", db26000.getSYSDATE());
+    }
 
+    @Test
+    public void databaseId5SelectsItsDialect() {
         HRDatabase sqlServer = database(5);
         assertEquals('R', sqlServer.getTypeAsChar());
         assertEquals("'2024/03/07 09:05:00'", sqlServer.formatDatetime(2024, 3, 7, 9, 5, 0));
@@ -51,26 +60,50 @@
         assertEquals("CONVERT(CHAR(10),GETDATE(),111)", sqlServer.getSYSDATE());
     }
 
-    @Test
-    public void dialectsShareQuotingAndDecimalRules() {
-        HRDatabase db2 = database(2);
+    // The dialects share these rules. Each supported id has its own test below, so that a failure
+    // names the id and does not hide the others.
+    private static void assertQuotingAndDecimalRules(HRDatabase database) {
         // The decimal comes out with a comma, "1,5".
-        assertEquals("1,5", db2.formatDecimal(1.5));
+        assertEquals("1,5", database.formatDecimal(1.5));
         // The quote in O'NEIL is doubled, and the clause comes with a space on each side so it can
         // be joined into a WHERE clause.
-        assertEquals(" A.CDCODE NOT IN ('O''NEIL', 'X') ", db2.buildINClause("A.CDCODE", new String[] { "O'NEIL", "X" }, true));
+        assertEquals(" A.CDCODE NOT IN ('O''NEIL', 'X') ", database.buildINClause("A.CDCODE", new String[] { "O'NEIL", "X" }, true));
         // An empty value gives an empty clause, so nothing is added.
-        assertEquals("", db2.buildLIKEClause("A.CDCODE", "", false));
+        assertEquals("", database.buildLIKEClause("A.CDCODE", "", false));
     }
 
     @Test
-    public void unsupportedOrMissingDatabase() {
+    public void databaseId1KeepsQuotingAndDecimalRules() {
+        assertQuotingAndDecimalRules(database(1));
+    }
+
+    @Test
+    public void databaseId2KeepsQuotingAndDecimalRules() {
+        assertQuotingAndDecimalRules(database(2));
+    }
+
+    @Test
+    public void databaseId3KeepsQuotingAndDecimalRules() {
+        assertQuotingAndDecimalRules(database(3));
+    }
+
+    @Test
+    public void databaseId5KeepsQuotingAndDecimalRules() {
+        assertQuotingAndDecimalRules(database(5));
+    }
+
+    @Test
+    public void unsupportedDatabaseIdIsRefused() {
         try {
             database(4);
             fail();
         } catch (HRRuntimeException e) {
             assertEquals("Unsupported database type <4>", e.getMessage());
         }
+    }
+
+    @Test
+    public void disconnectedSessionGivesNoDatabase() {
         // The anonymous subclass sets the state in its initializer, before getDatabase is called.
         assertNull(new ConnectedSession("APP0000000001", "I001") {
             {
